The default stopping rule of the engine's layout data always gives up after a fixed 1000 steps. The energy and displacement thresholds and the longest duration can already be tuned per run, but the step limit cannot. A caller that wants a quick preview layout, or a large graph that needs more steps to settle, has no choice but to write a whole custom criterion. The step limit should be settable in the same way as the other settings, with 1000 remaining the default. The progress report should be measured against whatever limit is in force.

When no criterion is given, this class has a simple stopping rule. `isFinished` ends the run when fewer than two nodes exist, when `context.getStep() >= DEFAULT_MAX_STEPS`, when a set duration has elapsed, or when both the energy and the displacement fall below `damping` and `threshold`. `progressOf` mirrors that rule. It takes the larger of an energy-based fraction and `context.getStep() / (double) DEFAULT_MAX_STEPS`, optionally raises it by elapsed time over duration, and clamps the result below one.

Two of those four stopping conditions can be adjusted. `setDamping`, `setThreshold` and `setDuration` exist and are used by the radial layouter. The step limit is the exception: it is the static constant and is read directly in both methods. The class doc does not present the step bound as one of the run's settings, and the only way to change it is to supply a whole `Criterion`. That is what the timed engine does with its own `setMaxSteps`. A plain run cannot cap itself lower for a cheap preview, nor allow more steps for a graph that settles slowly.

The smallest sound change follows the pattern the other settings already use. I add an instance field `maxSteps` initialised from `DEFAULT_MAX_STEPS`, and a package-private setter next to `setThreshold`. Both `isFinished` and `progressOf` then read the field instead of the constant. The two methods have to change together. If only `isFinished` used the new limit, the progress fraction would be computed against 1000 while the run ends at some other step. Progress would then jump to 1.0 from a low value, or crawl toward 0.9999999 long after it should have. A small getter lets other code in the package report or copy the limit in force.

I keep `DEFAULT_MAX_STEPS` as a public-to-the-package constant with its name unchanged. The timed engine passes it to its own criterion, so it must keep meaning what it means today. Only its comment changes, since it is now the default rather than the limit itself.

I considered letting zero or a negative value mean "no step limit". I reject that here. The comment on the constant says the limit exists so that a layout that never settles still ends. Without a duration, an unlimited step count would break that guarantee and could spin forever. So the setter rejects values below one with an `IllegalArgumentException`. A caller who truly wants a time-bound run can set a large limit together with a duration. A value of one is allowed: that run stops as soon as the first step is counted.

An example shows the effect on progress and stopping. Take a graph with energy 0.8, the default damping of 0.05, and step 150. The energy progress is 1 − 0.75 / 0.95, about 0.2105. Today the step progress is 150 / 1000 = 0.15, so the reported progress is about 0.2105. With `setMaxSteps(200)`, the step progress becomes 150 / 200 = 0.75, and the report is 0.75. At step 200 the present code still does not finish, because 200 is below 1000. The new code finishes, because 200 >= 200 holds. Without calling the setter, both methods behave exactly as now, since the field starts at 1000.

Nothing changes on the criterion path. When a `Criterion` is supplied, both methods return early before touching the step limit, so the timed engine's behaviour is untouched. The radial layouter creates its `PrepareStage` and sets duration, damping and threshold. It never touches the limit, so it keeps the 1000-step default. The engine's default `new PrepareStage()` behaves as before.

Apart from the code, the class-level comment lists which settings can be adjusted, so it needs to name the step limit. The comment on the constant needs to say it is the default. The new setter's comment should state the default and the rejected range, and the rest of the file needs no changes.

A test should pin down a few things. The defaults are unchanged: without a criterion, a fresh instance finishes at step 1000 and not at 999, and `getMaxSteps` returns `DEFAULT_MAX_STEPS`. After `setMaxSteps(200)`, `isFinished` turns true at step 200, and `progressOf` at step 150 with high energy reports 0.75. `setMaxSteps(0)` and `setMaxSteps(-5)` throw `IllegalArgumentException` and leave the previous limit in place. With a criterion supplied, setting the limit has no effect on either method.

@@ -3,12 +3,12 @@
 /**
  * The engine's layout data. It reports the progress of the run at each step and stops it through
  * the given criterion; without one it stops once the energy and the displacement of the model
- * fall below the default thresholds or after a bounded number of steps. The two levels and a
- * longest duration of the run can be set (the animation settings of a run); by default the run has
- * no time limit.
+ * fall below the default thresholds or after a bounded number of steps. The two levels, the step
+ * limit and a longest duration of the run can be set (the animation settings of a run); by default
+ * the run stops after {@link #DEFAULT_MAX_STEPS} steps and has no time limit.
  */
 final class PrepareStage implements LayoutData, Callback {
-  /** Step limit, so that a layout that never settles below the thresholds still ends. */
+  /** Default step limit, so that a layout that never settles below the thresholds still ends. */
   static final int DEFAULT_MAX_STEPS = 1000;
   static final double DEFAULT_THRESHOLD = 0.05;
   static final double DEFAULT_DISTANCE_LIMIT = 0.03;
@@ -20,6 +20,8 @@
   private double damping = DEFAULT_THRESHOLD;
   /** The displacement below which the run counts as settled. */
   private double threshold = DEFAULT_DISTANCE_LIMIT;
+  /** The number of steps after which the run stops even if it has not settled. */
+  private int maxSteps = DEFAULT_MAX_STEPS;
 
   PrepareStage() {
     this(null);
@@ -47,6 +49,24 @@
     this.threshold = threshold;
   }
 
+  /**
+   * Sets the number of steps after which the run stops even if it has not settled (default
+   * {@link #DEFAULT_MAX_STEPS}). The limit must be at least one, so that every run still ends.
+   *
+   * @throws IllegalArgumentException if {@code maxSteps} is less than one
+   */
+  void setMaxSteps(int maxSteps) {
+    if (maxSteps < 1) {
+      throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+    }
+    this.maxSteps = maxSteps;
+  }
+
+  /** Returns the number of steps after which the run stops even if it has not settled. */
+  int getMaxSteps() {
+    return maxSteps;
+  }
+
   /** Added to an engine as a stage, this becomes the engine's layout data. */
   @Override
   public void apply(LayoutEngine engine) {
@@ -67,7 +87,7 @@
       return 1.0;
     }
     double energyProgress = 1.0 - (context.getGraph().getEnergy() - damping) / (1.0 - damping);
-    double stepProgress = context.getStep() / (double) DEFAULT_MAX_STEPS;
+    double stepProgress = context.getStep() / (double) maxSteps;
     if (duration != null) {
       stepProgress = Math.max(stepProgress, context.getElapsed().toMillis() / (double) Math.max(1L, duration.toMillis()));
     }
@@ -81,7 +101,7 @@
     }
     LayoutContext2 model = context.getGraph();
     return model.getGraph().getNodes().size() < 2
-        || context.getStep() >= DEFAULT_MAX_STEPS
+        || context.getStep() >= maxSteps
         || (duration != null && context.getElapsed().compareTo(duration) >= 0)
         || (model.getEnergy() < damping && model.getDisplacement() < threshold);
   }
